The code that handles a fetched FCM registration token is harder to follow than its job requires. The work on an accepted token sits inside nested conditions, the validity check tests for a null that its only caller cannot pass, a one-line helper serves a single call, and the two failure messages repeat the same wording. Please simplify this path so that the steps for a token, and their order, are obvious at a glance. Behaviour must not change: the same tokens are accepted, stored, registered and posted, and the log texts stay identical.

The job of this code is a short sequence: fetch the token, check it, register it with Pinpoint if it is new, store it, and post it with the endpoint id. The present lines do all of that correctly, but the sequence is hard to see. In handleOnGetToken the real work sits inside synchronized("FCM"), then inside if (isTokenValid(token)), and the Pinpoint call sits one level deeper again. The store and the post come after that inner if, so a reader has to match braces to learn that they also run for an unchanged token. The existing comment has to explain this because the layout does not show it.

The validity check is the second awkward spot. isTokenValid takes a String? and tests token != null, but handleOnGetToken, which calls it, declares its parameter as a non-null String. The completion listener also casts task.result with as String, so a null result throws there, before any validity check runs. The null test therefore never decides anything, and it suggests a case that the function does not handle. I narrow the parameter to String and keep the two conditions that matter: the token is not empty, and it is not "MESSENGER".

For the nesting, I put the validity check first and return early on a rejected token. This moves the check outside the lock, which is safe because isTokenValid reads only its argument and touches no shared state. The one effect is that a rejected token no longer waits for the lock before being ignored. Everything that reads or writes appRunPreferences.registrationId in this flow stays inside synchronized("FCM"), so the comparison and the store are still guarded together.

I keep the lock on the literal "FCM" exactly as it is. A private lock object would look tidier, but the literal is interned, so any other code in the process that synchronizes on "FCM" shares this lock today. Whether such code exists would have to be checked first, and this simplification does not need the answer.

The conditional Pinpoint call becomes its own function, registerWithPinpointIfChanged. The body of the lock then reads as three statements: register if changed, store, post. I considered leaving the if inline, since the early return already removes one level. However, the condition covers only the first of the three steps, and a name says that more clearly than a comment above a block. The order matters, because the new function compares the token with the stored one. If the store came first, the two would always match and Pinpoint would never receive a new token, so I state that requirement in the comment.

Two example tokens confirm that the results stay the same. Suppose the stored id is "old456" and "abc123" arrives. Under the present lines the token is valid and differs from the stored one, so it is registered, stored and posted; under the new lines the same three calls happen in the same order. If "abc123" arrives again, the comparison finds it equal, so the Pinpoint call is skipped while the store and the post still run, both before and after. For "MESSENGER" or an empty string, the present code enters the lock and does nothing, and the new code returns before the lock.

getPinpointDeviceId is a one-line wrapper that only postRegistrationId calls, so I read the endpoint id directly where pinpointId is assigned. I give that local an explicit String type on purpose. The helper's declared return type made the value non-null, and if the interface is written in Java, an untyped local could let a null travel on into the use case. With the type declared, a null still fails at the same step.

The two failure messages share everything except their first word: "Registering FCM registration token failed" and "Fetching FCM registration token failed", each followed by the cause. A small logTokenFailure function takes that word and the cause. The cause has to be a nullable Throwable, because task.exception can be null, for instance for a cancelled task. String interpolation then prints "null", exactly as it does today. The cost is that a search for the full message no longer finds one literal, but the shared part remains searchable.

With that function available, the completion listener becomes a plain if and else on task.isSuccessful, and the labelled return goes away. In the success branch handleOnGetToken still runs before the "Refreshed token received" message, so an exception from the handling still prevents that message. I keep the as String cast, because how a null result fails is behaviour that I do not want to alter here.

Nothing changes for callers. An activity and a messaging service start this work through enqueueWork, which I leave alone. A test worth having would pin four token cases: new, unchanged, empty and "MESSENGER". It should check that registration precedes the store for a new token, that an unchanged token is still stored and posted, and that the two rejected tokens cause neither. A further check on the exact text of both failure messages, including one with a null cause, would protect the shared wording.

@@ -32,31 +32,34 @@
         return Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
-    private fun getPinpointDeviceId(): String {
-        return (application as AmazonPinpointInterface).amazonPinpointEndpointId
-    }
+    private fun handleOnGetToken(token: String) {
+        if (!isTokenValid(token)) {
+            return
+        }
 
-    private fun handleOnGetToken(token: String) {
         // Locks on a string literal, which the JVM interns, so every instance of this service
         // shares one lock and the compare-and-store of the token runs one at a time.
         synchronized("FCM") {
-            if (isTokenValid(token)) {
-                // Only a new token is sent to Pinpoint. An unchanged token skips that step but is
-                // still stored and posted again below.
-                if (token != appRunPreferences.registrationId) {
-                    AWSMobileClient.defaultMobileClient().pinpointManager.notificationClient.registerDeviceToken(token)
-                }
-                appRunPreferences.registrationId = token
-                postRegistrationId(token)
-            }
+            registerWithPinpointIfChanged(token)
+            appRunPreferences.registrationId = token
+            postRegistrationId(token)
         }
     }
 
-    private fun isTokenValid(token: String?) = (token != null && token.isNotEmpty() && token != "MESSENGER")
+    // Only a new token is sent to Pinpoint. An unchanged token skips this step but is still stored
+    // and posted by the caller. This must run before the token is stored, because it compares the
+    // token with the stored one.
+    private fun registerWithPinpointIfChanged(token: String) {
+        if (token != appRunPreferences.registrationId) {
+            AWSMobileClient.defaultMobileClient().pinpointManager.notificationClient.registerDeviceToken(token)
+        }
+    }
+
+    private fun isTokenValid(token: String) = token.isNotEmpty() && token != "MESSENGER"
 
     @SuppressLint("CheckResult")
     private fun postRegistrationId(regId: String) {
-        val pinpointId = getPinpointDeviceId()
+        val pinpointId: String = (application as AmazonPinpointInterface).amazonPinpointEndpointId
 
         // The subscription is not kept, so the request runs to completion or failure on the io
         // scheduler. Success is ignored and only failures are logged.
@@ -67,8 +70,13 @@
                 .subscribe({
                     // do nothing
                 }, {
-                    CrashReporter.log("Registering FCM registration token failed $it")
+                    logTokenFailure("Registering", it)
                 })
+    }
+
+    // The cause may be null, for example when the fetch task was cancelled.
+    private fun logTokenFailure(step: String, cause: Throwable?) {
+        CrashReporter.log("$step FCM registration token failed $cause")
     }
 
     override fun onCreate() {
@@ -82,16 +90,12 @@
         // The token arrives asynchronously, so this method returns before the listener runs. A
         // failed fetch is logged and nothing is stored or posted.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                CrashReporter.log("Fetching FCM registration token failed ${task.exception}")
-                return@addOnCompleteListener
+            if (task.isSuccessful) {
+                handleOnGetToken(task.result as String)
+                CrashReporter.logInfo("Refreshed token received")
+            } else {
+                logTokenFailure("Fetching", task.exception)
             }
-
-            val token = task.result as String
-
-            handleOnGetToken(token)
-
-            CrashReporter.logInfo("Refreshed token received")
         }
 
     }
